A limit mode carries a code and a name but says nothing about what the mode depends on. Code that reads a limit has to know for itself which modes go with an offset, which need a plane or surface to end on, and which find their own end on the part. The constants' documentation only repeats their names. We want a limit mode to answer those three questions itself, and each constant's documentation to say what the mode ends on. Until Limit should be described honestly as belonging to none of the three. Existing codes, names and conversions must stay as they are.

CatLimitMode is a set of seven shared constants, each built from an integer code, with a doc comment above it. That comment is the only place where the meaning of a mode could be explained, and today it says nothing beyond the constant's own name: catOffsetLimit is documented as "Offset Limit." and catUpToPlaneLimit as "Up to Plane Limit." A reader who does not already know the modes learns nothing from it.

The practical gap sits with whoever holds a mode. Limit.LimitMode() hands back a CatLimitMode, and the next question is nearly always what else matters about that limit: is there an offset to read, is there a plane or surface to fetch, or does the mode look after itself. The type gives no answer, so each caller probably ends up comparing against a list of constants of its own. Such lists drift apart, and the easiest mode to forget is catUpThruNextLimit, because its name does not start with the "Up to" its neighbours share.

The knowledge belongs with the modes, so I put three questions on the class: needsOffset, needsLimitingElement and isFoundFromPart. The first is true for catOffsetLimit alone. The second is true for catUpToPlaneLimit and catUpToSurfaceLimit. The third is true for catUpToNextLimit, catUpToLastLimit and catUpThruNextLimit. This grouping follows directly from the names: an offset is an amount, a plane or a surface is a thing somebody has to pick, and next or last is a place on the part that has to be searched for.

catUntilLimit is the awkward one. Its name says that the limit runs until something, but not what. I could guess that it wants an element and return true from needsLimitingElement, yet a wrong guess would send callers off to fetch an element that may not exist. I prefer that all three questions give false for it and that the documentation says so openly. A caller who gets three negatives knows that this mode needs separate handling, which is a usable answer. Throwing would be worse, since a plain question about a valid mode should not fail.

One alternative is a single method that returns a kind, either as an integer or as another small set of constants. It would make the grouping visibly exclusive, but it introduces a second family of values beside the codes, and callers would then have to switch on that one instead. Three yes-or-no questions read well in a condition and need no extra type. Exclusivity is then a matter of keeping the case labels disjoint, which is easy to see and easy to test.

Another alternative is to pass the kind into the constructor and keep it in a field. The constructor takes just the code and hands it to super(i), and Limit modes also come from a native method, LimitJNIImpl._LimitMode(). How the native side gets hold of its objects still has to be checked, and a changed constructor signature could matter there. Deriving the answer from value() leaves construction alone and works for any instance that carries a proper code, however it came about.

Deriving from value() also suits the class better than comparing this with the constants by identity. The toString method carries a comment about needing a case for every code, so working by code is the habit here already. needsOffset has a single code to match, so a plain comparison is enough; the other two match several and use a switch with a default of false.

That default deserves a thought. If an eighth mode ever arrives, it falls into the same position as catUntilLimit: all three questions say false until somebody decides where it goes. That is quiet, but it is the cautious direction, because no caller is told to fetch something on the strength of an undecided mode. I leave a short comment at the default so that whoever adds a code knows there is a choice to make.

Take two concrete modes. LimitRMI turns an Integer into a mode through CatLimitMode.fromInt, so code 3 is catUpToPlaneLimit. At present the holder of that object can read its code or its text, and the link to a needed plane exists only in the caller's head. With the new methods the same object gives needsOffset false, needsLimitingElement true and isFoundFromPart false. For code 5, catUpThruNextLimit, the three answers are false, false and true, and for code 6, catUntilLimit, they are all false.

The documentation changes together with the behaviour. Each constant keeps its short title and gains a sentence on where the mode ends, with a link to the question that answers true for it, or for catUntilLimit a statement that none does. One comment has to be put right along the way: the note above code 5 remarks that the constant's doc comment closes on the same line, unlike its neighbours. Once that doc comment has a body and a closing line of its own, the remark is false, so only the part about the code following the same rules stays.

For existing callers nothing changes in value: the numbers assigned to the seven private codes stay, and so do the public constant names. The one outside effect I want to confirm is serialization. If AutomationEnum is serializable and instances are ever stored or sent whole, new public methods alter the default version identifier of the class. The remote path in LimitRMI receives an Integer and rebuilds the mode from it, so that route is unaffected.

A test should go through all seven constants and pin the three answers for each, not just the positive ones. On top of that it should check that every mode except catUntilLimit says true to exactly one question and that catUntilLimit says true to none. That second check catches an overlap between the groups, while the full table catches a mode placed in the wrong group. It is also worth asking a mode obtained from fromInt(5), so that the path callers really use is covered.

@@ -15,6 +15,7 @@
 
 	/** 
 	 * Offset Limit. 
+	 * Ends at an offset that is supplied with the limit; {@link #needsOffset()} is true.
 	 */
 	public final static CatLimitMode catOffsetLimit = new CatLimitMode(_catOffsetLimit); 
 
@@ -22,6 +23,8 @@
 
 	/** 
 	 * Up to Next Limit. 
+	 * Ends at the next place found on the part, with nothing supplied;
+	 * {@link #isFoundFromPart()} is true.
 	 */
 	public final static CatLimitMode catUpToNextLimit = new CatLimitMode(_catUpToNextLimit); 
 
@@ -29,6 +32,8 @@
 
 	/** 
 	 * Up to Last Limit. 
+	 * Ends at the last place found on the part, with nothing supplied;
+	 * {@link #isFoundFromPart()} is true.
 	 */
 	public final static CatLimitMode catUpToLastLimit = new CatLimitMode(_catUpToLastLimit); 
 
@@ -36,6 +41,7 @@
 
 	/** 
 	 * Up to Plane Limit. 
+	 * Ends on a plane that is supplied with the limit; {@link #needsLimitingElement()} is true.
 	 */
 	public final static CatLimitMode catUpToPlaneLimit = new CatLimitMode(_catUpToPlaneLimit); 
 
@@ -43,23 +49,29 @@
 
 	/** 
 	 * Up to Surface Limit. 
+	 * Ends on a surface that is supplied with the limit; {@link #needsLimitingElement()} is true.
 	 */
 	public final static CatLimitMode catUpToSurfaceLimit = new CatLimitMode(_catUpToSurfaceLimit); 
 
     /**
-     * This constant's doc comment closes on the same line, unlike its neighbours; the code 5
-     * follows the same rules.
+     * The code 5 follows the same rules as its neighbours.
      */
     private static final int _catUpThruNextLimit = 5; 
 
 	/** 
-	 * Up Thru Next Limit.*/
+	 * Up Thru Next Limit. 
+	 * Ends through the next place found on the part, with nothing supplied;
+	 * {@link #isFoundFromPart()} is true.
+	 */
 	public final static CatLimitMode catUpThruNextLimit = new CatLimitMode(_catUpThruNextLimit); 
 
     private static final int _catUntilLimit = 6; 
 
 	/** 
 	 * Until Limit. 
+	 * The name does not say what the limit ends on, so {@link #needsOffset()},
+	 * {@link #needsLimitingElement()} and {@link #isFoundFromPart()} are all false and callers
+	 * have to handle this mode separately.
 	 */
 	public final static CatLimitMode catUntilLimit = new CatLimitMode(_catUntilLimit); 
 
@@ -90,6 +102,44 @@
         super(i); 
     }
 
+    /** Tells whether this mode ends at an offset that has to be supplied with the limit. 
+     * @return true for catOffsetLimit only. 
+     */
+    public boolean needsOffset() {
+        return value() == _catOffsetLimit; 
+    }
+
+    /** Tells whether this mode ends on an element that has to be supplied with the limit. 
+     * @return true for catUpToPlaneLimit and catUpToSurfaceLimit; false for every other mode,
+     *         catUntilLimit included. 
+     */
+    public boolean needsLimitingElement() {
+        switch (value()) { 
+            case _catUpToPlaneLimit: 
+            case _catUpToSurfaceLimit: 
+                return true; 
+            // A new code lands here until it is placed in one of the three groups.
+            default: 
+                return false; 
+        } 
+    }
+
+    /** Tells whether this mode finds its own end on the part, with nothing supplied. 
+     * @return true for catUpToNextLimit, catUpToLastLimit and catUpThruNextLimit; false for
+     *         every other mode, catUntilLimit included. 
+     */
+    public boolean isFoundFromPart() {
+        switch (value()) { 
+            case _catUpToNextLimit: 
+            case _catUpToLastLimit: 
+            case _catUpThruNextLimit: 
+                return true; 
+            // A new code lands here as well until it is placed in a group.
+            default: 
+                return false; 
+        } 
+    }
+
     /** Returns the textual representation of this object. */
     public String toString() { 
         // Every code accepted by fromInt needs a case here as well, or the fallback text is
